Whenever archiving is active, filling this claim document also records it in the archive, so a simple reprint or working copy gets archived as well. Callers should be able to ask for a document that is not archived, directly printed or not. Archiving stays the default.

Today the check that decides whether the document goes through the archive index is `ged.isGedInsertion()`. When it returns true, the code calls `ged.majIndex` with the building and claim references, and the document is attached if that index update succeeds. The class has a switch for direct printing, `flagImpressionDirect`, but nothing comparable for archiving. A caller who only wants another paper copy of the same claim therefore has no way to avoid a further pass through the index.

I want a per-document switch in the same shape as the existing one: a private boolean with a getter and a setter. I make it negative, `flagSansArchivage`, with false as its default, so a caller who never touches it keeps the present behaviour, just as `flagImpressionDirect` starts at false. Another constructor parameter would be possible, but the existing boolean there already concerns printing, and two booleans side by side are easy to swap. Changing what `AJGed` answers would probably affect other documents, so the decision belongs here.

The switch has to act in two spots. Skipping only the index update would leave the direct-print branch choosing `addPrintAndCloseGed` whenever `isGedInsertionImpression()` is true, although nothing has been attached for archiving. With the switch on, that branch must fall through to `addPrintAndClose`. Take a document with direct printing on and both archive checks returning true: at present it calls `majIndex` and then `addPrintAndCloseGed`. With the new flag set to true it calls neither and ends with `addPrintAndClose`; with the flag left at false it follows the present path exactly.

If direct printing is off, the flag only suppresses the indexing and attachment, and no print call is made either way. If archiving is already inactive, setting the flag makes no difference. A test should pin down the default path, the flag with direct printing and the flag without it, checking each time whether `majIndex` is called and which print call is chosen. The flag must be set before the data is bound, which is probably how callers already handle the direct-print flag, though that still has to be checked.

@@ -12,6 +12,7 @@
 public class Doc1_3002 extends FWDocument{
 
     private boolean flagImpressionDirect = false;
+    private boolean flagSansArchivage = false;
     private String dateJournal = new String();
 
     /**
@@ -73,7 +74,7 @@
 
 	    AJGed ged = new AJGed(getSession());
 		ged.setNomClasseDossier(sinistre.getClass().getName());
-		if (ged.isGedInsertion()){
+		if (!isFlagSansArchivage() && ged.isGedInsertion()){
 			String nomClass = getClass().getName();
 			// The document is attached for archiving only when the index update succeeds.
 			if (ged.majIndex(nomClass,sinistre.getBatiment().getCommune().getNumero(),sinistre.getBatiment()._getNumeroRueGedAIJ(),sinistre.getBatiment().getNumeroBatiment(),sinistre.getBatiment().getLettreBatiment(),sinistre.getIdSinistreAIJGEDFmt(),tiers.getIdTiers()))
@@ -83,7 +84,8 @@
 		if (isFlagImpressionDirect() ){
 			// Insertion is checked with isGedInsertion, while the print-and-close variant is
 			// chosen with isGedInsertionImpression.
-			if (ged.isGedInsertionImpression()){
+			// Without archiving, the plain print-and-close is always used.
+			if (!isFlagSansArchivage() && ged.isGedInsertionImpression()){
 				((FWXmlReport)wrapper).addPrintAndCloseGed();
 			}  else {
 				((FWXmlReport)wrapper).addPrintAndClose();
@@ -133,5 +135,24 @@
         flagImpressionDirect = newFlagImpressionDirect;
     }
 
+    /**
+     * getteur pour l'attribut sans archivage.
+     *
+     * @return boolean
+     */
+    public boolean isFlagSansArchivage() {
+        return flagSansArchivage;
+    }
+
+    /**
+     * Setter pour l'attribut sans archivage (true - le document n'est pas archivé)
+     *
+     * @param newFlagSansArchivage
+     *            boolean
+     */
+    public void setFlagSansArchivage(boolean newFlagSansArchivage) {
+        flagSansArchivage = newFlagSansArchivage;
+    }
+
 
 }
